Twilight times can only follow the device's own position today. A user who declines location access cannot get sunrise and sunset updates at all, because registering a listener throws, and one who wants the times of another place has no way to ask for them. Let callers choose a fixed location, and go back to following the device later. While one is chosen, no location permission should be needed, the availability check should answer yes, and the device's position should not be requested. Registered listeners should follow a switch promptly; without listeners, it applies at the next registration.

The manager has exactly one source of position, the device. `updateTwilightState` begins with `lastLocation`, and when that is null it asks the best provider for its last known location. Nothing in that sequence lets a caller say which place it cares about. `registerListener` then makes the dependency strict: if `ThemeUtils.hasLocationPermission` says no, it throws an `IllegalStateException` with the text "location access not available". So a user who refuses location access gets no updates, although a sunrise calculation only needs a pair of coordinates, and those could just as well come from a chosen city.

I want a location supplied by the caller to sit in front of the device's position. The smallest interface for this is one setter that takes a `Location`, with null meaning that the device is followed again. `Location` is already the type that `lastLocation` holds, so the rest of the calculation can treat a chosen place and a device fix in the same way. Two doubles would need a second method for clearing, or some marker value, and neither makes the caller's job easier.

The tempting shortcut is to write the chosen place into `lastLocation`. That does not hold up. The field is cleared on stop, as its comment says, and it holds the latest accepted fix, so the next device fix replaces the choice. It also does nothing about the permission check. A separate `fixedLocation` field keeps the two meanings apart: `lastLocation` is what the device reported, and `fixedLocation` is what the caller asked for. The second wins whenever it is set.

The setter may be called from any thread, while listening is started and stopped in `handleMessage`. I therefore only store the reference in the setter and send a new message, code 3, so that `removeUpdates` and the new request happen in the same place as start and stop. The field is volatile rather than guarded by a lock, because it is a single reference that is replaced as a whole and each reader needs only its current value. The setter stores a copy of the given `Location`, since that class is mutable and a caller that reuses its object would otherwise move the sun without any message being sent.

On message 3, if the manager is listening, it removes its location updates, clears `lastLocation`, calls `startLocationUpdates` and recomputes. Removing first matters in both directions. When a place is chosen, the device stops being asked for its position. When it is cleared, a fresh request is made without stacking on an earlier one, even if a set and a clear come so close together that both messages see null. Clearing `lastLocation` also means an old fix does not return as if it were current after a long spell on a chosen place.

If nobody is listening, message 3 does nothing beyond returning true. Recomputing there would be wrong, because `updateTwilightState` also schedules an alarm according to the comment at the top of the class, and a manager without listeners should not start waking up. The choice is stored all the same, and the start message picks it up when the first listener registers. The setter's comment states this, so that a caller does not expect the state to move before then.

The request for location updates sits inline in the start branch now, and message 3 needs the same steps. I move them into `startLocationUpdates`, with the same provider choice, the same zero minimum time and distance, and the same extra single update when the provider has no cached fix. The helper returns early in two cases: a fixed location is set, or permission is missing.

The missing permission case is new and easy to overlook. Today registration needs permission, so the code behind it can assume it. Once a listener can register on the strength of a chosen place, the caller may clear that place while the listener is still there, and asking a provider for its position without permission would throw a `SecurityException` on the main looper. Both the helper and the fallback in `updateTwilightState` therefore check permission themselves. Without it and without a stored fix, the coordinates go to the calculator as null, which is already the outcome when there is no provider.

Take a device without location permission and a caller that wants latitude 60.0, longitude 25.0. Under the present lines `isLocationAvailable` returns false and `registerListener` throws before the map is touched. Under the new lines, after the setter has been called with that place, `isLocationAvailable` returns true, registration goes through, no update is requested from a provider, and `location` in `updateTwilightState` is the copy with 60.0 and 25.0.

Now take a device with permission and a stored fix at 40.0, -3.0. Today `location` is that fix, whatever the caller would prefer. With 60.0, 25.0 chosen while listening, message 3 drops the fix and the calculation uses 60.0, 25.0. Passing null later leaves `lastLocation` null at first, so the last known location of the best provider is used until a new fix arrives. A chosen place at exactly 0, 0 is used like any other.

Callers that never choose a place should notice nothing. With `fixedLocation` null, `isLocationAvailable` reduces to the permission check, and registration fails under the same condition with the same exception. `TwilightReceiver` holds a manager and calls `updateTwilightState` on it; that method keeps its name and its empty parameter list, so the receiver also works with a chosen place. It still has to be checked whether some screen uses `isLocationAvailable` to decide on showing a permission prompt, since it now answers yes for a chosen place too.

Tests should pin down registration without permission, both with a chosen place and without one, where the exception must remain. They should check that no provider is asked while a place is chosen, that a switch during listening removes the updates and recomputes, and that clearing the place requests updates again. Clearing it without permission must not throw. One more case should change the `Location` object after handing it over and confirm that the result does not move.

@@ -4,8 +4,9 @@
  * handler starts or stops location updates, a receiver for clock and time zone changes, and the
  * update alarm. Each accepted location fix, alarm broadcast or clock change runs
  * updateTwilightState, which recomputes the state, posts it to each listener's handler when it
- * differs, and sets an alarm for the next sunrise or sunset. The listeners map doubles as the lock
- * guarding state.
+ * differs, and sets an alarm for the next sunrise or sunset. A caller may choose a fixed location,
+ * which replaces the device's own and needs no location permission. The listeners map doubles as
+ * the lock guarding state.
  */
 package app.twilight;
 
@@ -54,10 +55,15 @@
      */
     public boolean listening = false;
     /**
-     * Latest accepted fix, null until one arrives and cleared on stop; while null, the best
-     * provider's last known location is used instead.
+     * Latest accepted fix, null until one arrives and cleared on stop or when the fixed location
+     * changes; while null, the best provider's last known location is used instead.
      */
     public Location lastLocation = null;
+    /**
+     * Location chosen by the caller, null to follow the device. Takes precedence over lastLocation
+     * and the providers; volatile because any thread may set it.
+     */
+    private volatile Location fixedLocation = null;
     public TwilightReceiver receiver;
 
     public TwilightManager(Context context) {
@@ -95,15 +101,44 @@
     }
 
     public final boolean isLocationAvailable() {
-        return ThemeUtils.hasLocationPermission(this.context);
+        return this.fixedLocation != null || ThemeUtils.hasLocationPermission(this.context);
+    }
+
+    /**
+     * Uses the given location instead of the device's own, or follows the device again when null is
+     * passed. While a location is set, no location permission is needed and no location updates are
+     * requested. Takes effect promptly while listeners are registered, otherwise when the first one
+     * registers.
+     */
+    public final void setFixedLocation(Location location) {
+        // Copied so that later changes to the caller's object have no effect here.
+        this.fixedLocation = location != null ? new Location(location) : null;
+        this.handler.sendEmptyMessage(3);
+    }
+
+    private void startLocationUpdates() {
+        // Permission may be missing if listeners registered under a fixed location that has been
+        // cleared since.
+        if (this.fixedLocation != null || !ThemeUtils.hasLocationPermission(this.context)) {
+            return;
+        }
+        String bestProvider = this.locationManager.getBestProvider(new Criteria(), true);
+        if (bestProvider != null) {
+            // Zero minimum time and distance ask for every update, delivered on the main looper; if
+            // the provider has no cached fix, a single update is requested as well.
+            this.locationManager.requestLocationUpdates(bestProvider, 0L, 0.0f, this, Looper.getMainLooper());
+            if (this.locationManager.getLastKnownLocation(bestProvider) == null) {
+                this.locationManager.requestSingleUpdate(bestProvider, this, Looper.getMainLooper());
+            }
+        }
     }
 
     public final void registerListener(TwilightListener twilightListener, Handler handler) {
         Intrinsics.checkNotNullParameter(twilightListener, "listener");
         Intrinsics.checkNotNullParameter(handler, "handler");
-        // Registration needs location permission; without it the call throws before touching the
-        // map.
-        if (!ThemeUtils.hasLocationPermission(this.context)) {
+        // Registration needs a fixed location or location permission; without either the call
+        // throws before touching the map.
+        if (!isLocationAvailable()) {
             throw new IllegalStateException("location access not available");
         }
         synchronized (this.listeners) {
@@ -133,11 +168,15 @@
     public final void updateTwilightState() {
         Double valueOf;
         long currentTimeMillis = System.currentTimeMillis();
-        Location location = this.lastLocation;
+        Location location = this.fixedLocation;
+        if (location == null) {
+            location = this.lastLocation;
+        }
         Double d = null;
-        // Without a stored fix, falls back to the last known location of the best enabled
-        // provider; if there is none, latitude and longitude go to the calculator as null.
-        if (location == null) {
+        // Without a fixed location or stored fix, falls back to the last known location of the best
+        // enabled provider; if there is none, or no location permission, latitude and longitude go
+        // to the calculator as null.
+        if (location == null && ThemeUtils.hasLocationPermission(this.context)) {
             String bestProvider = this.locationManager.getBestProvider(new Criteria(), true);
             if (bestProvider != null) {
                 location = this.locationManager.getLastKnownLocation(bestProvider);
@@ -190,7 +229,18 @@
         LocationManager locationManager = this.locationManager;
         Context context = this.context;
         // Message 2 stops listening and returns false; message 1 starts listening and returns true
-        // even if already started; any other code returns false.
+        // even if already started; message 3 applies a changed fixed location and returns true even
+        // if not listening; any other code returns false.
+        if (i == 3) {
+            if (this.listening) {
+                // Starts over from a clean slate, whichever way the location source switched.
+                locationManager.removeUpdates(this);
+                this.lastLocation = null;
+                startLocationUpdates();
+                updateTwilightState();
+            }
+            return true;
+        }
         if (i != 1) {
             if (i == 2 && this.listening) {
                 this.listening = false;
@@ -215,17 +265,7 @@
         if (!this.listening) {
             this.listening = true;
             Log.d(TAG, "startListening");
-            String bestProvider = locationManager.getBestProvider(new Criteria(), true);
-            if (bestProvider != null) {
-                Looper mainLooper = Looper.getMainLooper();
-                // Zero minimum time and distance ask for every update, delivered on the main
-                // looper; if the provider has no cached fix, a single update is requested as well.
-                this.locationManager.requestLocationUpdates(bestProvider, 0L, 0.0f, this, mainLooper);
-                Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
-                if (lastKnownLocation == null) {
-                    locationManager.requestSingleUpdate(bestProvider, this, Looper.getMainLooper());
-                }
-            }
+            startLocationUpdates();
             // Clock and time zone changes trigger a recompute through a receiver of type 1.
             if (this.receiver == null) {
                 this.receiver = new TwilightReceiver(this, 1);
